The key view can drop keys that are absent from another collection, through retainAll, and does that walk directly on the Bucket. There is no matching way to drop keys that meet a condition. removeIf falls back to the generic iterator-based default, which goes through the view's iterator instead of the Bucket's own index-based removal. The view should remove the keys that satisfy a given condition directly on the underlying map. It must report whether anything was removed and reject a null condition, as Collection.removeIf requires.

Today the view has two bulk mutators. removeAll loops over the argument and calls bucket.removeKey for each element. retainAll walks the Bucket's slots from size - 1 down to 0 and calls removeAt on every key the argument does not contain. Both report a change by comparing the size before and after. removeIf has no override, so a caller who wants to drop keys by a condition gets the inherited Collection default. That default drives iterator() and its remove. Here that means a ContainerIterator in key mode, and I would still have to check how well its remove copes with the removals. retainAll already shows the right shape for this view: walk downward and remove by index. Removal by condition just has not been given that shape.

The retainAll loop is already "remove every key for which some test holds". The test is simply fixed to not being contained in the collection. So I mean to lift that loop into a private helper that takes a Predicate. Both public methods then share it. retainAll becomes a call with the test key -> !collection.contains(key). removeIf passes the caller's predicate straight through. That keeps one copy of the downward walk, together with its comment about why i2 stays valid after each removeAt. The comment moves with the loop into the helper, so it stays true.

I considered writing removeIf as a second standalone loop beside retainAll and leaving retainAll alone. That would duplicate the subtle index reasoning in two places for no gain. Building removeIf on removeAll is worse still. removeAll iterates the argument, not the keys, and finds each key again by lookup. A predicate has no elements to iterate. Going through the iterator is exactly the path I want to avoid.

retainAll must behave exactly as before. It still walks from the top slot down, calls collection.contains on each key in that order, and removes by index. It still returns whether bucket.size changed. Any exception thrown by contains still propagates out of the loop at the same point. The old method read the size through a second local, bucket2, that aliased the same map. The helper reads this.map once, which is the same object, so nothing about the result changes.

removeIf needs one check of its own. Collection.removeIf is specified to throw NullPointerException for a null filter. If I just passed null to the helper, an empty Bucket would never call test, so null would slip through silently. I throw explicitly before walking, following the file's existing style of throwing plain exceptions such as UnsupportedOperationException without a message. The override is marked only as java.util.Collection, because Set does not redeclare removeIf. It needs an import of java.util.function.Predicate, and the header comment gains a mention that removeIf also goes through to the Bucket.

An example makes the difference concrete. Take a Bucket holding "a", "bb" and "ccc" in slots 0 to 2, and call removeIf with a filter that accepts strings longer than one character. Under the present code this goes through the default: an iterator is created and its remove is called twice. With the new code, the helper tests slot 2 ("ccc") and removes it, then tests slot 1 ("bb") and removes it, then tests slot 0 ("a") and keeps it. The size goes from 3 to 1, so the call returns true. With a filter that accepts nothing, all three keys are tested, none are removed and it returns false. On an empty view with a null filter the new code throws NullPointerException without touching the map.

Some edge cases need care. The filter is called from the highest index to the lowest, so callers should not count on insertion order. If the filter throws halfway, keys already removed stay removed and the exception escapes, which matches what the iterator-based default would do. hashCode treats a null key as possible, so the filter may well receive null and must cope with it, just as collection.contains does in retainAll today.

A test should pin down several things. removeIf removes exactly the accepted keys and returns true only when the size shrinks. It throws NullPointerException for a null filter on both empty and non-empty views. Keys removed through the view are gone from the Bucket itself, so containsKey on the map agrees afterwards. retainAll should keep its current answers for a collection that covers all, some or none of the keys.

@@ -1,6 +1,7 @@
 /*
- * Set view over a Bucket's keys: lookups, removals and clear go through to the Bucket, while add
- * and addAll throw UnsupportedOperationException. Iteration uses ContainerIterator in key mode.
+ * Set view over a Bucket's keys: lookups, removals (including removeIf by condition) and clear go
+ * through to the Bucket, while add and addAll throw UnsupportedOperationException. Iteration uses
+ * ContainerIterator in key mode.
  * equals and hashCode follow the Set contract, so a SetView compares equal to any other Set
  * holding the same keys.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SetView implements Set {
     public final Bucket map;
@@ -114,19 +116,18 @@
         return i != bucket.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Collection.removeIf rejects a null filter even when there is no key to test it on.
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        return removeKeysWhere(predicate);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        Bucket bucket = this.map;
-        Bucket bucket2 = this.map;
-        int i = bucket2.size;
-        // Walking downward keeps i2 valid after each removeAt, because the size only ever drops to
-        // slots already passed.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(bucket.keyAt(i2))) {
-                bucket.removeAt(i2);
-            }
-        }
-        return i != bucket2.size;
+        return removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -162,4 +163,19 @@
         }
         return objArr;
     }
+
+    // Removes every key the filter accepts, straight on the Bucket, testing keys from the last slot
+    // to the first, and reports whether the size changed.
+    private boolean removeKeysWhere(Predicate filter) {
+        Bucket bucket = this.map;
+        int i = bucket.size;
+        // Walking downward keeps i2 valid after each removeAt, because the size only ever drops to
+        // slots already passed.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (filter.test(bucket.keyAt(i2))) {
+                bucket.removeAt(i2);
+            }
+        }
+        return i != bucket.size;
+    }
 }
